On the signature screen the 50-character limit works silently. Text that does not fit is cut or refused without a word, so someone who pastes a long signature may not notice that its end is gone. The counter also says nothing about the signature already in the field until the user makes a first change. Please show the right count as soon as the screen opens, and show a short message whenever text is dropped because of the limit, including a starting signature that is too long. The limit, the counter's format and the returned result should stay the same.

The screen has a hard limit and a label meant to explain it, but the two barely work together. The field gets a whitespace filter followed by a plain length filter of 50, and then receives the text from the "TXT" extra. The length filter does its job without any outward sign: whatever exceeds the limit simply never arrives in the field. The only thing a user could notice is a label reading "50/50", and that says the field is full, not that something was lost.

The label has a gap of its own. It is written only inside afterTextChanged, and the lines that fill the field go from setFilters to setText and straight on to the left button's listener, with no watcher attached among them. So a signature of 12 characters arrives and the label keeps whatever the layout gives it, probably a zero count. After the first keystroke it jumps to "13/50". The count was wrong all along for anyone who already had a signature, which is likely the most common way into this screen.

Both gaps have the same effect: the user cannot see where they stand against the limit. I want to close them together, by writing the count once right after the starting text is set, and by having the length filter say so when it drops something. The cap itself must not move, and neither must the text that goes back under "SIGN", because UpdateUserInfoActivity starts this screen for a result and probably displays or saves what it gets.

For the message, the filter is the right place to detect the loss. The text watcher only ever sees the text after filtering, so at 50 characters it cannot tell a signature that fits exactly from one that was cut. Warning whenever the length reaches 50 would scold people who did nothing wrong. LengthFilter, on the other hand, knows precisely: it returns null when the whole input fits and a replacement when it does not. Subclassing it and looking at the value from super.filter keeps the platform's own cutting rules, including the way it avoids splitting a surrogate pair, and adds only the notice.

There is one trap in reading that return value. Filters run in order, and the whitespace filter swaps a typed space for an empty string, so the length filter is then asked about nothing at all. With 50 characters in the field and nothing selected there is no room left, and LengthFilter answers with an empty string rather than null, even though the limit dropped nothing. A bare null check would show a limit message for a space that the other filter refused. I therefore also require end to be greater than start, which means there really was input to lose.

Deleting is safe under the same condition. A backspace reaches the filter as an empty source, so end equals start and no message can appear, whatever the length filter returns. Replacing a selection is fine too: the platform filter counts the replaced range as freed room, so pasting three characters over three selected ones in a full field returns null and stays quiet.

Take a paste of 8 characters, not ending in whitespace, at the end of a field holding 46. Today four are kept, four vanish, and the label goes to "50/50" with no further hint. With the new filter the same four are kept and the label reads the same, but a toast says that a signature holds at most 50 characters. For a starting signature of 55 characters, again not ending in whitespace, setText passes through the same filters, so the field holds the first 50, the toast appears as the screen opens, and the label reads "50/50" at once. That opening case matters, since leaving the screen hands back the shortened text.

I use a toast rather than an error on the field because the input left in the field is valid; nothing needs correcting before leaving. Someone who keeps typing in a full field would trigger the message on every key, so I keep one Toast and show it again instead of making a new one each time, which should stop a row of identical messages from queuing up after the typing ends.

The count moves into one small method used by both the opening code and the watcher. The watcher currently has a separate branch for empty text that writes "0" followed by "/50", but a length of zero gives exactly that string anyway, so the branch and its TextUtils import can go. The number 50 would otherwise stand in the filter, the label and the message, so I give it a single constant; the three can then never disagree.

If "TXT" is absent from the bundle, getString gives null, setText treats that as empty text, and the field's getText still returns an empty Editable. The opening count is then "0/50" without any special handling. The count still follows the raw text, while the result is trimmed on the way out, as it is now.

A test should pin down the opening count for an empty, a 12-character and a 55-character start, and that the last one shows the message. It should also check that a field filled to exactly 50 stays quiet, that one more letter brings the message and leaves the text alone, and that a space typed into a full field does not. Finally, "SIGN" should carry the same trimmed text as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal signature of up to 50 characters and hands it back to the screen
  * that opened it. The starting text comes from the launching intent's "TXT" extra. Typing is
- * filtered, and a counter label follows the length. The title bar's left button and the back key
- * both trim the text and return it under "SIGN" with RESULT_OK.
+ * filtered, and a counter label follows the length from the moment the screen opens. A short hint
+ * appears whenever text is dropped because of the limit. The title bar's left button and the back
+ * key both trim the text and return it under "SIGN" with RESULT_OK.
  */
 package com.jaltefen.yoco.activity.main.mine.update;
 
@@ -11,11 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,34 @@
     EditText signEdt;
     @BindView(R.id.input_count_txt)
     TextView inputCountTxt;
+
+    /**
+     * Longest signature the field accepts. The filter, the counter and the hint all use it.
+     */
+    private static final int MAX_SIGN_LENGTH = 50;
+
+    /**
+     * The one hint that is shown again on every cut, so that typing on in a full field does not
+     * queue up a row of identical messages.
+     */
+    private Toast signLimitToast;
+
+    /**
+     * Cuts input at the limit exactly as the platform filter does, and tells the user when that
+     * loses something.
+     */
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. In a full field even empty input gets a non-null answer,
+            // for example after the whitespace filter refused a space, so that case is left out.
+            if (kept != null && end > start) {
+                showSignLimitHint();
+            }
+            return kept;
+        }
+    };
 
     /**
      * Rejects an inserted chunk whose text ends in a space or newline by returning an empty
@@ -60,10 +89,13 @@
         // Filters run in array order, whitespace check first and then the 50-character cap. Both
         // are set before setText below, because setText also passes through them, so a longer
         // starting signature is cut to 50.
-        signEdt.setFilters(new InputFilter[]{whitespaceFilter, new InputFilter.LengthFilter(50)});
+        signEdt.setFilters(new InputFilter[]{whitespaceFilter, lengthFilter});
         Bundle bundle = this.getIntent().getExtras();
         String user_sign = bundle.getString("TXT");
         signEdt.setText(user_sign);
+        // The text watcher is not attached yet, so the starting count is written here. It is read
+        // back from the field because the filters may have shortened the text.
+        showInputCount(signEdt.getText());
         setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +119,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    // The count follows the untrimmed text, so "hi " would not appear but 12
-                    // characters show as "12/50".
-                    inputCountTxt.setText((str.length()) + "/50");
-                } else {
-                    inputCountTxt.setText("0" + "/50");
-                }
+                showInputCount(s);
             }
         });
+    }
+
+    /**
+     * Writes the length of the text against the limit, so 12 characters show as "12/50". The count
+     * follows the untrimmed text, although the returned signature is trimmed.
+     */
+    private void showInputCount(CharSequence text) {
+        inputCountTxt.setText(text.length() + "/" + MAX_SIGN_LENGTH);
+    }
+
+    /**
+     * Tells the user that the limit has just dropped some of the text.
+     */
+    private void showSignLimitHint() {
+        if (signLimitToast == null) {
+            signLimitToast = Toast.makeText(this, "个性签名最多" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        signLimitToast.show();
     }
 
     @Override
